The user-center counts can end up wrong after login changes. The fetch started on login is never tracked. If the user logs out before it answers, the late reply brings the old account's counts back onto a logged-out screen. Logging in twice can also let an older reply land last. A login made while offline, or a fetch that fails, is never tried again, so the counts stay stale until the next login. Only the reply to the latest fetch for the current user should count. Missed or failed fetches should be retried, and screens need a way to ask for fresh counts.

Today onEvent does two things. For a non-null UserInfo it checks the network, builds a UserCenterNumTask, sets this object as its listener and calls load. For null it clears numbers and notifies. Nothing remembers which task was started, or that a user is logged in at all. onResult accepts any UserCenterNumTask reply that carries a UserCenterNumber and swaps it in as the whole numbers object.

That creates a real ordering problem. Suppose the user logs in and the fetch is in flight, then logs out. onEvent(null) zeroes the counts and notifies, which is correct. When the first fetch answers, onResult sees a UserCenterNumTask with a UserCenterNumber and replaces numbers with the previous account's figures. The fragment then shows follow, circle and video counts for someone who is no longer logged in. Two quick login events have the same weakness: both tasks are live, and whichever answers last wins, even if it is the older one.

The second gap is recovery. If onEvent runs while NetworkUtils reports no network, it simply returns, and the comment admits the previous counts stay. A failed load behaves the same way, because onResult ignores a reply that is not a UserCenterNumber. In both cases nothing ever tries again. The counts stay stale until the next login event, which may be a whole session away.

My plan is to keep three pieces of state. The first is the user from the latest login event, with null meaning logged out. The second is the task whose reply is still awaited. The third is a flag saying that a fetch for the current user was skipped or failed. onResult then drops any UserCenterNumTask that is not the pending one, by identity. For the pending one, it clears the pending slot, and then either installs the numbers and notifies, or, on a failed reply, sets the retry flag and leaves the old numbers alone. onEvent records the user and forgets any pending task. On logout that alone makes a late reply stale. On a repeated login, the next fetch takes the pending slot and the older reply is dropped. Logout also clears the retry flag, since there is nobody to retry for.

The fetch itself moves into a private helper. The helper returns false when nobody is logged in. It returns true without starting anything when a fetch is already pending, so repeated requests do not pile up tasks. When offline it sets the retry flag and returns false. Otherwise it clears the flag, creates the task, stores it as pending before calling load, and returns true. Storing it first matters: if load ever calls back synchronously, onResult must already recognise the task as current. A public reload delegates to the helper so screens can ask for fresh counts. A small isLoading reports whether a fetch is pending, so a screen can show progress if it wants.

For the automatic retry, the code already has a natural trigger. UserCenter is a refresh listener of FollowManager and VideoGroupManager. When their lists refresh, the app has probably just talked to the server successfully, so that is a sensible moment to try a missed fetch. onRefresh keeps recomputing circleNum and followNum from the managers' sizes and notifying. After that, if the retry flag is set, it calls the helper. The managers fire onRefresh; our own fetch does not, so this cannot loop.

I considered a simpler route: check in onResult whether anyone is logged in, by asking LoginManager. That would catch logout-then-reply, but not two logins in a row, and it would add a dependency on a LoginManager getter I have not checked exists. I also considered a counter of logins compared against a value captured in each task. Comparing against the pending task by identity gives the same guarantee without touching UserCenterNumTask, and the same field also answers "is a fetch running". I am deliberately not changing the rule that a reply replaces the whole object. The existing comment says that is intended, and the fragment probably relies on getNumbers returning the server's figures after login.

Some edge cases need care. A reply to an older fetch that was superseded must not clear the pending slot of the newer one; the identity check runs before the slot is cleared, so it doesn't. If the user logs out while offline, the retry flag is cleared, so a later onRefresh does not start a fetch for nobody. In any case the helper refuses when currentUser is null. setVideoNum is untouched, and its value is still overwritten by the next accepted reply, as today. The getInstance, setListener, getNumbers and setVideoNum signatures stay as they are, so MyVideoActivity, BDApplication and UserCenterFragment compile and behave as before. The Context and NetworkUtils imports remain in use, now inside the helper.

On threading, HttpTask callbacks and the managers' refresh callbacks probably arrive on the main thread, as does the login callback. So plain fields are enough, and I am not adding synchronisation the rest of the class does not use.

Two concrete cases. First, login as user A while online, then log out before the reply, and the reply then carries videoNum 5 and followNum 3. Today the logout shows zeros, and then the reply makes the fragment show 5 and 3. With the change, onEvent(null) sets pendingTask to null, the arriving task does not match, and the counts stay at zero. Second, log in while offline, then later FollowManager refreshes with 4 follows. Today onRefresh sets followNum to 4 and notifies, and no fetch ever happens. With the change, the login sets the retry flag. onRefresh still sets followNum to 4 and notifies, then starts the fetch, whose reply replaces the numbers and notifies again.

Tests should pin down several things. A UserCenterNumTask reply arriving after onEvent(null) leaves the numbers cleared. Of two fetches started by consecutive logins, only the second reply is applied. A failed reply keeps the old numbers and leads to a fetch on the next onRefresh. reload returns false while logged out, and true without starting a second task while one is pending. isLoading turns false once the pending reply arrives, whether it succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Holds the counts shown for the current user and tells one DoneCallback whenever they change. On
  * login it fetches the counts with UserCenterNumTask and replaces them with the reply, and on
- * logout it zeroes them. As a refresh listener of FollowManager and VideoGroupManager, it
- * recomputes the circle and follow counts from those lists' sizes. setVideoNum sets the video
- * count directly.
+ * logout it zeroes them. Only the reply to the latest fetch is used; replies that arrive after a
+ * logout or a newer fetch are dropped. A fetch that could not run or failed is tried again on the
+ * next refresh from FollowManager or VideoGroupManager, or when reload is called. As a refresh
+ * listener of those managers, it recomputes the circle and follow counts from those lists' sizes.
+ * setVideoNum sets the video count directly.
  */
 package com.qihoo.baodian.search;
 
@@ -25,6 +27,18 @@
 	 */
 	private DoneCallback listener;
 	private UserCenterNumber numbers;
+	/**
+	 * The user from the latest login event, or null when logged out.
+	 */
+	private UserInfo currentUser;
+	/**
+	 * The fetch whose reply is still awaited; replies from any other task are stale.
+	 */
+	private UserCenterNumTask pendingTask;
+	/**
+	 * Set when a fetch for the current user was skipped or failed, so it can be tried again.
+	 */
+	private boolean reloadNeeded;
 
 	private UserCenter() {
 		FollowManager.getInstance().addRefreshListener(this);
@@ -61,48 +75,94 @@
 	}
 
 	/**
-	 * The whole numbers object is replaced, overwriting counts set earlier by onRefresh or
-	 * setVideoNum. Any other reply, such as a failed load, leaves the old numbers in place.
+	 * Only the reply to the latest fetch counts. It replaces the whole numbers object, overwriting
+	 * counts set earlier by onRefresh or setVideoNum. Any other reply to that fetch, such as a
+	 * failed load, leaves the old numbers in place and marks the fetch to be tried again. Replies to
+	 * older fetches, or ones arriving after logout, are ignored.
 	 */
 	@Override
 	public void onResult(HttpTask task, Object result) {
 		if (task instanceof UserCenterNumTask) {
+			if (task != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			if (result != null && result instanceof UserCenterNumber) {
+				reloadNeeded = false;
 				numbers = (UserCenterNumber) result;
 				notifyListener();
+			} else {
+				reloadNeeded = true;
 			}
 		}
 	}
 
 	@Override
 	public void onEvent(UserInfo userInfo) {
+		currentUser = userInfo;
+		pendingTask = null;
 		if (userInfo != null) {
-			Context context = BDApplication.getContext();
-			// When offline, nothing is fetched and the previous counts stay.
-			if (!NetworkUtils.isNetworkAvailable(context))
-				return;
-			UserCenterNumTask task = new UserCenterNumTask();
-			task.setListener(this);
-			task.load();
+			// When offline, nothing is fetched and the previous counts stay until a later retry.
+			loadNumbers();
 		}else{
+			reloadNeeded = false;
 			numbers.clear();
 			notifyListener();
 		}
+	}
+
+	/**
+	 * Starts a fetch for the current user unless one is already running. Returns false when
+	 * logged out or offline; in the offline case the fetch is tried again later.
+	 */
+	private boolean loadNumbers() {
+		if (currentUser == null) {
+			return false;
+		}
+		if (pendingTask != null) {
+			return true;
+		}
+		Context context = BDApplication.getContext();
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			reloadNeeded = true;
+			return false;
+		}
+		reloadNeeded = false;
+		UserCenterNumTask task = new UserCenterNumTask();
+		task.setListener(this);
+		pendingTask = task;
+		task.load();
+		return true;
+	}
+
+	/**
+	 * Asks for fresh counts for the logged-in user. Returns true if a fetch is running afterwards,
+	 * false when logged out or offline.
+	 */
+	public boolean reload() {
+		return loadNumbers();
 	}
 
 	public UserCenterNumber getNumbers() {
 		return numbers;
 	}
 
+	public boolean isLoading() {
+		return pendingTask != null;
+	}
+
 	/**
 	 * Counts come from the managers' local list sizes; for example, 3 joined groups set circleNum
-	 * to 3.
+	 * to 3. A fetch that was skipped or failed earlier is tried again afterwards.
 	 */
 	@Override
 	public void onRefresh() {
 		numbers.circleNum = VideoGroupManager.getInstance().getCount();
 		numbers.followNum = FollowManager.getInstance().getCount();
 		notifyListener();
+		if (reloadNeeded) {
+			loadNumbers();
+		}
 	}
 
 }
